When a character equips a weapon, shield or pickaxe while another item already fills that slot, the popup only says "You equip …" or "… equips …". The item that was in the slot silently goes back to the inventory, and nothing tells the player. This is most confusing when watching other characters, who seem to carry two weapons at once.

When an equip replaces something, the popup should also name the replaced item, for the client's own character and for others. Equips into an empty slot and stows should read exactly as they do today.

In receiveUseItem the equipment types are handled in three switch arms: gully and cutlass against getWeapon(), buckler and targe against getShield(), and pickaxe against getTool(). Each arm compares the slot's current content with the packet type. If they differ, it builds an equip message. If they match, it builds a stow message. The equip message only ever names the new type. The slot's current content is used only for the comparison and then thrown away, even when it is a different item that is about to be displaced.

So the information the player needs is already on hand at that point. The message simply doesn't use it. Equipment slots hold one item each, so equipping a gully while a cutlass is equipped probably stows the cutlass. The player is never told, and for another character's equip that is the only cue the client gives.

I want an equip that replaces something to read "You equip %0 and stow %1." for our own character. For anyone else it should read "%0 equips %1 and stows %2.", using the same colour control characters as the existing texts. If the slot is empty, the messages stay "You equip %0." and "%0 equips %1." character for character. The stow branch, the sound choice and the shown item do not change.

The equip branch is duplicated three times, and each copy would need the extra case. Rather than growing every copy, I'll move the equip message into one private static helper next to receiveUseItem. It takes the character, cid, the new type and the type currently in the slot. Each arm then reads its slot once into a local, compares that local with type exactly as before, and passes it to the helper. Each case body has its own braces, so the same local name in all three arms does not clash.

I leave the stow branches duplicated. Folding the whole toggle into one helper would be tidier, but it is a larger restructuring than this feature needs, and the three arms differ only in which slot getter they call.

The "nothing equipped" case needs care. The existing test `getWeapon() != type` would pass for a null slot, so an empty slot is probably reported as null. The helper therefore treats a null replaced type as "nothing displaced" and falls back to the old wording. That still needs checking against the equipment class: if it reports empty slots some other way, the helper would need that check too. The helper is only reached when the slot content differs from type, so it can never say "equip X and stow X".

The third-person text uses %2, while the existing messages only go up to %1. StringUtils.replace probably substitutes any index from the array in the same way, but a test should confirm the two- and three-argument forms. Tests should also pin down four cases: self and other equipping into an empty slot, which must give the old strings, and self and other equipping over a different item.

Take a gully packet for the client's own character while a cutlass is equipped. Today the popup is the \u012e prefix plus "You equip " and the gully's name in the \u0133 colour. With the change the popup gains " and stow " and the cutlass's name in the same colour. If another character does this, the team-coloured name leads "equips … and stows …". A pickaxe packet with an empty tool slot gives "You equip %0." exactly as before. In all of these the actionEquip sound and showItem still happen as now. The packet format and the createEquipRequest path are untouched, so nothing on the server side is affected.

@@ -225,12 +225,9 @@
 		switch (type) {
 		case gully:
 		case cutlass:	{
-			if (character.getEquipment().getWeapon() != type) {
-				if (cid == Game.getClientId()) {
-					message = "\u012e" + StringUtils.replace("You equip %0.", new String[] { "\u0133" + type.name + "\u012e" });
-				} else {
-					message = "\u012e" + StringUtils.replace("%0 equips %1.", new String[] { String.valueOf(character.getTeam().textColour) + character.getName() + "\u012e", "\u0133" + type.name + "\u012e" });
-				}
+			ItemType current = character.getEquipment().getWeapon();
+			if (current != type) {
+				message = createEquipMessage(character, cid, type, current);
 				soundEffectId = Data.SoundEffects.actionEquip;
 			} else {
 				if (cid == Game.getClientId()) {
@@ -243,12 +240,9 @@
 		} break;
 		case buckler:
 		case targe: {
-			if (character.getEquipment().getShield() != type) {
-				if (cid == Game.getClientId()) {
-					message = "\u012e" + StringUtils.replace("You equip %0.", new String[] { "\u0133" + type.name + "\u012e" });
-				} else {
-					message = "\u012e" + StringUtils.replace("%0 equips %1.", new String[] { String.valueOf(character.getTeam().textColour) + character.getName() + "\u012e", "\u0133" + type.name + "\u012e" });
-				}
+			ItemType current = character.getEquipment().getShield();
+			if (current != type) {
+				message = createEquipMessage(character, cid, type, current);
 				soundEffectId = Data.SoundEffects.actionEquip;
 			} else {
 				if (cid == Game.getClientId()) {
@@ -260,12 +254,9 @@
 			}
 		} break;
 		case pickaxe: {
-			if (character.getEquipment().getTool() != type) {
-				if (cid == Game.getClientId()) {
-					message = "\u012e" + StringUtils.replace("You equip %0.", new String[] { "\u0133" + type.name + "\u012e" });
-				} else {
-					message = "\u012e" + StringUtils.replace("%0 equips %1.", new String[] { String.valueOf(character.getTeam().textColour) + character.getName() + "\u012e", "\u0133" + type.name + "\u012e" });
-				}
+			ItemType current = character.getEquipment().getTool();
+			if (current != type) {
+				message = createEquipMessage(character, cid, type, current);
 				soundEffectId = Data.SoundEffects.actionEquip;
 			} else {
 				if (cid == Game.getClientId()) {
@@ -330,6 +321,25 @@
 		
 		character.showItem(type);
 		return true;
+	}
+
+	/**
+	 * Creates the popup message for a character equipping an item. If another
+	 * item already occupies the slot, the message also names the item that is
+	 * stowed to make room for the new one.
+	 */
+	private static String createEquipMessage(Character character, int cid, ItemType type, ItemType replaced) {
+		if (replaced == null) {
+			if (cid == Game.getClientId()) {
+				return "\u012e" + StringUtils.replace("You equip %0.", new String[] { "\u0133" + type.name + "\u012e" });
+			}
+			return "\u012e" + StringUtils.replace("%0 equips %1.", new String[] { String.valueOf(character.getTeam().textColour) + character.getName() + "\u012e", "\u0133" + type.name + "\u012e" });
+		}
+		
+		if (cid == Game.getClientId()) {
+			return "\u012e" + StringUtils.replace("You equip %0 and stow %1.", new String[] { "\u0133" + type.name + "\u012e", "\u0133" + replaced.name + "\u012e" });
+		}
+		return "\u012e" + StringUtils.replace("%0 equips %1 and stows %2.", new String[] { String.valueOf(character.getTeam().textColour) + character.getName() + "\u012e", "\u0133" + type.name + "\u012e", "\u0133" + replaced.name + "\u012e" });
 	}
 
 	/**
